Showing a forum notice runs both its title and its message through the full HTML parser, even when the text is an ordinary sentence with no markup. This happens on the main thread each time a notice view is built, so it slows down screens with many notices. Plain notices should display without that cost, and every notice must look exactly as it does now.

Each time the view is built, `showNotice` calls `Html.fromHtml` twice, once on `data.getTitle()` and once on `data.getMessage()`, whatever the strings contain. Every call sets up a parser, pushes the text through it and builds a spanned result. For a short sentence without tags, that work ends in the same characters it started with. The method is probably called for each row of a notice list, so the cost most likely falls while the user scrolls.

The parser can only be skipped when its output would equal its input, and looking for tags alone is not enough. `Html.fromHtml` also decodes entities, drops leading spaces, collapses runs of spaces and turns line breaks into spaces. The scan therefore hands the string to the parser as soon as it meets `<`, `&`, a control character (which covers newlines and tabs), a byte order mark, or a space that follows another space. Starting `previous` as a space makes a leading space count as collapsible without a separate case. Anything else, Chinese text included, goes to `setText` as the string itself. The rule leans towards parsing: a doubtful character costs what it costs today and does not risk a different display.

Take the title "New reply". Today it is parsed into a spanned object reading "New reply"; with the scan, all nine characters pass and the same string goes straight to the view. Take the message "Tom &amp; Ann". The scan stops at the ampersand, index 4, and the parser still produces "Tom & Ann". A message such as "a  b", with two spaces, shows today with a single space. The second space triggers the parser, so that stays true.

Remembering the parsed text on the object would be another route, but it only helps when the same instance is shown again, and it would have to notice when the data changes. Avoiding the parse also helps the first time a notice is shown. The `SimpleDateFormat` created just below is tempting too, but it picks up the default time zone when it is constructed, so sharing one could show stale times after a zone change. I leave it alone. The scan itself is a single pass without allocation, and for marked-up text it usually ends early, so those notices lose next to nothing.

`setText` accepts any `CharSequence`, so returning either a plain string or a spanned one needs no other change. An empty string comes back empty, and a null title or message still fails with a null pointer exception, as parsing it does. A test should run on a device or emulator, because `Html` belongs to the platform. It should compare the displayed characters with those of `Html.fromHtml` for plain text, a leading space, a trailing space, double spaces, a newline, an entity and a tag, and check that bold spans survive.

@@ -57,10 +57,10 @@
 				.findViewById(R.id.textView_time);
 		TextView message = (TextView) result
 				.findViewById(R.id.textView_message);
-		// Title and message are parsed as HTML, so their tags are rendered rather than shown as
-		// text.
-		desc.setText(Html.fromHtml(data.getTitle()));
-		message.setText(Html.fromHtml(data.getMessage()));
+		// Title and message are treated as HTML, so their tags are rendered rather than shown as
+		// text. Plain text skips the parser.
+		desc.setText(renderHtml(data.getTitle()));
+		message.setText(renderHtml(data.getMessage()));
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// getTime holds milliseconds, and it is formatted in the device's default time zone.
 		time.setText(format.format(new Date(data.getTime())));
@@ -133,6 +133,27 @@
 		task.execute();
 	}
 
+	/**
+	 * Returns the text as Html.fromHtml would display it, but runs the parser only when it could
+	 * change something: tags, entities, control characters such as line breaks, a byte order mark,
+	 * or spaces that HTML drops or collapses.
+	 */
+	private static CharSequence renderHtml(String html) {
+		// Starts as a space because HTML also drops a leading space.
+		char previous = ' ';
+		for (int i = 0; i < html.length(); i++) {
+			char c = html.charAt(i);
+			boolean markup = c == '<' || c == '&';
+			boolean collapsible = c == ' ' && previous == ' ';
+			boolean special = Character.isISOControl(c) || c == '\uFEFF';
+			if (markup || collapsible || special) {
+				return Html.fromHtml(html);
+			}
+			previous = c;
+		}
+		return html;
+	}
+
 	private Dialog createProgressDialog(Context context) {
 		// Can be cancelled with back but not by touching outside, and it shows only the progress
 		// layout.
